The subject screen loses the user's place. When the system recreates it, for example on rotation, it always comes back on the combined "全部" entry, whatever category was selected. Switching categories does nothing about the grid's scroll position either, so a category can open part-way down, and returning to one does not lead back to where the user was. Keep the selected category and each category's grid position, both when switching and across recreation. A category opened for the first time should start at the top, and a first start must still show "全部".

The screen's record of which category is selected sits in courseId, a plain field that starts as an empty string. When the load succeeds, initData inserts the combined entry at index 0, fills both adapters and sets courseId to the id at index 0. That is right for a first start, but the same path runs whenever the activity is recreated. Nothing puts courseId into the saved instance state, and the load would overwrite it in any case.

Take a user who has tapped a category with id "12" at index 3 and then rotates the device. Under the present lines the new instance starts with an empty courseId, the load sets it to "sakg", and the grid gets every subcategory. The header comment says a right click passes courseId on, so the next tap also goes out with "sakg" rather than "12". What I want is that the new instance starts with "12", finds it at index 3 once the list is there, and shows that category's children.

The second half of the problem is in the left click listener. It sets the id, marks the entry, clears the right data and adds the new children, and it never touches the scroll position. The layout manager probably keeps its old anchor across such a swap when the new list is long enough. So a user who is at row ten of "全部" and taps another long category may land in the middle of it. Going back afterwards offers no route to the earlier row either.

Both halves come down to one idea: a position in the grid belongs to a category, so I store it by category id. The layout manager can already describe its own position as a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState, offset included. I prefer that to storing the first visible index, which would lose the partial row. Keeping these states in a Bundle rather than a map means the whole set goes into the activity's saved state in one call, with no conversion either way.

I could leave recreation to the RecyclerView, which saves its layout state along with the view hierarchy. That is not enough here. The adapters are empty until the request returns, and a layout pass over an empty adapter most likely discards the pending position. It also knows nothing about which category was selected. The restore therefore has to happen after the data has arrived, which is why it belongs in the success callback and not in initView.

The reading side goes into onCreate ahead of the super call. The base class probably starts initView and initData from its own onCreate, so reading first means the values are in place however early the load finishes. On a first start savedInstanceState is null, courseId stays empty, no entry matches, and indexOfFirst gives -1, which I raise to 0. The same fallback covers a category that has disappeared between two loads: a remembered "12" that is no longer in the list ends on "全部" instead of failing on an index.

Selecting in the left list needs some care. The combined entry is constructed with true as its third argument, and today the load does not call selectItem at all. I call it only for an index above 0, so a first start makes no selectItem call, just as now, while a restored category goes through the same call a tap uses. The left list also scrolls to the chosen index, because a restored category far down would otherwise be selected but off screen.

There is a trap in saving. If the activity is recreated a second time while the request is still running, courseId is already "12" but the grid is empty, and asking the layout manager for its state then would replace a good position with a blank one. So remembering the position does nothing while the right adapter has no data, and the restored entry survives until the load finishes. A category without children is simply never remembered, which costs nothing.

The load and the click listener now need the same steps: set the id, swap the children, then place the grid. I put them in one helper so the two paths cannot drift apart. The order in the listener matters: the old position must be stored before courseId changes, or it would be filed under the newly tapped category. If the list has no stored position, the grid goes to 0, which gives the fresh start at the top. A stored anchor beyond the end of a list that has since become shorter should be ignored by the layout manager, though that is worth checking on a device.

BannerClickListener calls SubjectActivity.start(context), and that signature stays as it is, so opening the screen needs no change elsewhere. A test should select a category, scroll its grid, recreate the activity and expect the same entry and row. It should also switch away and back, open an unvisited category and find it at the top, recreate twice before the load returns, and reload with the remembered id missing, expecting "全部".

@@ -3,12 +3,15 @@
  * right, and opens ClassicListActivity for the subcategory the user taps. initData loads the
  * category tree once, puts a "全部" entry in front whose children are every subcategory, and fills
  * both adapters. courseId holds the id of the selected left entry: left clicks update it, and
- * right clicks pass it on together with the tapped subcategory's id.
+ * right clicks pass it on together with the tapped subcategory's id. The selected entry and the
+ * grid position of each entry are kept across category switches and activity recreation.
  */
 package com.valdevik.app.main.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.xzwzz.raisebook.core.utils.StatusBarUtil
@@ -27,13 +30,34 @@
 class SubjectActivity : BaseActivity() {
     private val leftAdapter = SubjectLeftAdapter()
     private val rightAdapter = SubjectRightAdapter()
-    // Stays empty until the load in initData sets it to the first left entry's id.
+    // Stays empty until onCreate restores it or the load in initData picks a left entry.
     private var courseId = ""
+    // Scroll state of the right grid, keyed by the id of the left entry it belongs to.
+    private val gridStates = Bundle()
 
     companion object {
+        private const val KEY_COURSE_ID = "course_id"
+        private const val KEY_GRID_STATES = "grid_states"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, SubjectActivity::class.java))
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are in place however early the load finishes.
+        savedInstanceState?.let {
+            courseId = it.getString(KEY_COURSE_ID, "")
+            it.getBundle(KEY_GRID_STATES)?.let { states -> gridStates.putAll(states) }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberGridPosition()
+        outState.putString(KEY_COURSE_ID, courseId)
+        outState.putBundle(KEY_GRID_STATES, Bundle(gridStates))
     }
 
     override fun initData() {
@@ -48,12 +72,15 @@
                     list.forEach {
                         rightList.addAll(it.list)
                     }
-                    // Inserting at index 0 means courseId below becomes "sakg" and the grid starts
-                    // out showing all subcategories.
+                    // Inserting at index 0 makes this the entry shown when courseId is still empty
+                    // or names a category that no longer exists.
                     result.list.add(0, CourseTypeBean("sakg", "全部", true, rightList))
                     leftAdapter.addData(result.list)
-                    rightAdapter.addData(rightList)
-                    courseId = leftAdapter.data[0].id
+                    val index = leftAdapter.data.indexOfFirst { it.id == courseId }.coerceAtLeast(0)
+                    // The combined entry is created as selected; any other has to be marked.
+                    if (index > 0) leftAdapter.selectItem(index)
+                    showCategory(index)
+                    leftRv.scrollToPosition(index)
                     showSuccess()
                 }
             }, scope
@@ -79,12 +106,10 @@
     override fun setListener() {
         super.setListener()
         leftAdapter.setOnItemClickListener { adapter, view, i ->
-            courseId = leftAdapter.data[i].id
+            // Has to come first, while courseId still names the category being left.
+            rememberGridPosition()
             leftAdapter.selectItem(i)
-            // Clearing before adding leaves only the tapped category's children in the grid; for
-            // example, tapping index 0 brings back the full list.
-            rightAdapter.data.clear()
-            rightAdapter.addData(leftAdapter.data[i].list)
+            showCategory(i)
         }
 
         rightAdapter.setOnItemClickListener { adapter, view, i ->
@@ -92,6 +117,27 @@
         }
     }
 
+    private fun showCategory(index: Int) {
+        val category = leftAdapter.data[index]
+        courseId = category.id
+        // Clearing before adding leaves only this category's children in the grid; for example,
+        // index 0 brings back the full list.
+        rightAdapter.data.clear()
+        rightAdapter.addData(category.list)
+        val state = gridStates.getParcelable<Parcelable>(courseId)
+        if (state != null) {
+            rightRv.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            rightRv.scrollToPosition(0)
+        }
+    }
+
+    private fun rememberGridPosition() {
+        // An empty grid has no position, and must not replace a restored one during the load.
+        if (rightAdapter.data.isEmpty()) return
+        gridStates.putParcelable(courseId, rightRv.layoutManager?.onSaveInstanceState())
+    }
+
     override fun getContentView() = R.layout.activity_subject
     override fun hasToolbar() = false
 }
